A stored mobile ticket gives its scan time only as a bare number, where 0 means the ticket has no scan date. Code holding a ticket must know that rule. Let a ticket say itself whether it was scanned and when, without changing stored data.

The scan time of a ticket is reachable through realmGet$scanDate, which returns milliseconds. The mapper sets that value from Date.getTime only when the source ticket has a date, so an unscanned ticket keeps the long's default of 0. When reading back, the mapper asks its own hasScanDate before it builds a Date. Any other code that works on the stored ticket has to repeat that check, and forgetting it turns "never scanned" into a date in 1970.

I put the answer on the ticket, because the meaning of 0 belongs to the stored value. isScanned returns whether the number differs from 0, and getScannedAt builds on it, giving a Date or null. Making the stored value a nullable date would express this more directly, but it would change the schema and need a migration, which is too much for a convenience. Both methods compute their result on each call and add no field, so nothing new is persisted.

Both must go through realmGet$scanDate. Realm's proxy subclass overrides the accessors, so reading the field directly on a managed ticket could give a stale 0. The comment that follows the new methods says the methods above it never touch the fields, and that stays true. Date needs an import from java.util.

With a stored 0, a caller today who writes new Date(realmGet$scanDate()) gets midnight UTC on 1 January 1970; with the new methods isScanned gives false and getScannedAt gives null. With 1500000000000, isScanned gives true and getScannedAt gives a Date whose getTime is that same number. A negative value counts as scanned, since only 0 is reserved; whether the mapper's check treats negatives the same way still has to be checked. A scan exactly at the epoch remains indistinguishable from none, which the stored form already implies. A test should pin the 0 and non-zero cases, and that changing a returned Date leaves the ticket's own value alone.

@@ -13,6 +13,8 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.annotations.RealmClass;
 import io.realm.internal.RealmObjectProxy;
+
+import java.util.Date;
 
 @RealmClass
 public class PersistableMobileTicket implements RealmModel, PersistableMobileTicketRealmProxyInterface {
@@ -94,6 +96,22 @@
     }
 
     /**
+     * Tells whether this ticket has a scan time. A stored value of 0 stands for a ticket without
+     * one.
+     */
+    public boolean isScanned() {
+        return realmGet$scanDate() != 0;
+    }
+
+    /**
+     * Returns the scan time, or null when the ticket has none. Each call creates a new Date, so
+     * changing the result does not change the ticket.
+     */
+    public Date getScannedAt() {
+        return isScanned() ? new Date(realmGet$scanDate()) : null;
+    }
+
+    /**
      * These accessors only read and write the fields. Realm's proxy subclass overrides them, which
      * is why the methods above never touch the fields directly.
      */
